`loadAd` in `FullPangle` is harder to follow than it should be. One function holds the early exits, the SDK initialisation and the whole interstitial request with its listener. The code that hands a request back to its loader is written out four times, and the null-checked `onAdView` call is written out twice. The SDK config is also built on calls that never use it. Please simplify this so that each of these steps exists once and `loadAd` reads as a short sequence of decisions. Callers must see the same dispatches, callbacks, caching and showing as today.

The four exits that cannot serve an ad all end in the same statement, `pangle.loader.dispatchAd(pangle.request)`. It appears after the empty ad id check, after the missing active setting check, in `onError` of the load listener and in `fail` of the init callback. Each copy is correct today. The weakness is that the rule "if this ad cannot be served, the request goes back to the loader" has no single home, so a change to that rule has to be made in four places.

The callback notification has the same problem on a smaller scale. Both the reuse path and `onAdLoaded` check `pangle.request.callback` for null, dereference it again with `!!` and then call `onAdView` with five arguments. The two calls differ only in the first argument, which is `fullAds` on the reuse path and `pangle` on the fresh path. The line breaks fall in different places, so a reader has to compare the arguments one by one to discover that.

The third awkward point is where the work sits. The `PAGInterstitialAd.loadAd` call and its anonymous listener are nested inside the branch for an initialised SDK, and the `PAGSdk.init` call follows that branch. The `config` it needs is built above the branch, even though its own comment says that it is used only when the SDK still needs initialising. On every call that finds the SDK ready, the builder runs and its result is ignored.

I solve this with four private functions in the companion object. `handBackRequest` holds the dispatch to the loader, and `notifyAdView` holds the null-checked callback. `requestAd` holds the interstitial request with its listener, and `initSdk` holds the config together with the `PAGSdk.init` call. After that, the end of `loadAd` says only that a ready SDK leads to `requestAd` and a return, and that anything else leads to `initSdk`.

I put these functions in the companion object and do not make them instance methods. `loadAd` already lives there and takes the instance as a parameter, so the helpers follow the same shape. `FullPangle` also extends `BaseFullUtils`, and I would have to check that class for members with the same names before adding instance methods. Private companion functions avoid that question and add nothing that other classes can call.

`notifyAdView` takes two parameters, the caller and the served instance. I considered a single parameter, with the status, page and ad id read from the served instance. On the reuse path, that would be right only if the cached instance already carried the caller's values when the notification runs. The present call reads those values from `pangle`, so I keep reading them from the caller. The helper then does not depend on an earlier step having run, and the fresh path simply passes `pangle` twice.

Inside `notifyAdView` I use a safe call in place of the null check followed by `!!`. For a callback that stays the same during the call, the result is identical: null means that nothing happens, and non-null means one `onAdView` call. The only difference is that the property is read once where it is now read twice. A callback cleared between the two reads would therefore no longer cause a `NullPointerException`. I do not expect that to happen in practice, and it is no reason to keep the longer form.

Take a reuse case where the caller's page is "settings", its ad id is "slot_a" and its callback is set. The present lines call `onAdView(fullAds, null, pangle.adsStatus, "settings", "slot_a")` and return without showing anything. With the new lines, `notifyAdView(pangle, fullAds)` makes the same call with the same five values, and the same `return` follows. If the callback is null, both forms skip the call and still return.

Now take a fresh load for "slot_a" that succeeds. At present, `onAdLoaded` stores the ad in `pangleFullAd`, writes the instance to `cache["slot_a"]`, notifies the callback and then calls `show()`. The order inside `requestAd` is the same, and `notifyAdView(pangle, pangle)` passes the instance as the first argument, just as the current call does. That order matters, because the callback receives an instance that already has its ad and is already cached. If the load fails instead, `onError` ignores the code and message and dispatches the request once, both before and after.

`isFinishLoad` needs some care because it is set before the request is sent. I move that assignment into `requestAd` as its first statement, together with its comment. It still becomes true whether or not the load later succeeds, and it is still not set on the path that goes to SDK initialisation. Setting it in `loadAd` before the readiness check would change that second case, so it belongs with the request.

Moving the config into `initSdk` changes when it is built, but not what it contains. The app id, icon and debug flag are the same. The build now happens after `PAGSdk.isInitSuccess()` has returned false, and not before every check of that method. Building a config is probably free of side effects, so I expect the only effect to be less needless work when the SDK is ready. The init callback still runs `loadAd(pangle)` on success, and that second call makes its decisions from the top again.

I leave the decoder calls and the `App.instance` reads beside the early exits where they are. They also look repetitive, but I cannot tell from these lines whether reading `App.instance` has an effect that something relies on. The conditions on `activeAd` stay untouched for a similar reason: this work is about how the outcomes are carried out, not about when each outcome is chosen.

`AdLoadTask2` calls `FullPangle.Companion.loadAd` from Java, and `AdDispatcher` constructs `FullPangle` directly. The name, parameter and `@JvmStatic` annotation of `loadAd` therefore stay as they are, and so does the constructor. The `cache` map also remains public with the same type, since other code may read it.

A test should pin down the outcomes and not the helpers. An empty ad id should give exactly one `dispatchAd` with the caller's request and no SDK call, and a failed init or a failed load should each give one dispatch as well. A successful load should cache the instance, notify once and then show, in that order. A reused ad should notify once with the cached instance and the caller's page, and it should not be shown. Each of the last two cases is worth repeating with a null callback, to confirm that the rest of the path still runs.

@@ -63,6 +63,22 @@
          * Entries are removed only when loadAd finds them stale.
          */
         val cache: MutableMap<String, FullPangle> = LinkedHashMap()
+
+        /** Gives the request back to its loader when this instance cannot serve it. */
+        private fun handBackRequest(pangle: FullPangle) {
+            pangle.loader.dispatchAd(pangle.request)
+        }
+
+        /**
+         * Reports [served] to the callback of [caller], if it has one. The status, page and ad id
+         * always come from the caller, also when the served instance is a cached one.
+         */
+        private fun notifyAdView(caller: FullPangle, served: FullPangle) {
+            caller.request.callback?.onAdView(
+                served, null, caller.adsStatus, caller.page, caller.adid
+            )
+        }
+
         @JvmStatic fun loadAd(pangle: FullPangle) {
             if (TextUtils.isEmpty(pangle.adid)) {
                 StringDecoder2.decode(3095633931227768300L)
@@ -71,7 +87,7 @@
                 }
                 // An empty ad id cannot be requested, so the request goes back to
                 // loader.dispatchAd without any SDK call.
-                pangle.loader.dispatchAd(pangle.request)
+                handBackRequest(pangle)
                 return
             }
             // With no active setting, no Pangle load is attempted and the request is handed back
@@ -81,12 +97,9 @@
                 if (SkipAdSettings.getInstance().activeAd != null) {
                     App.instance
                 }
-                pangle.loader.dispatchAd(pangle.request)
+                handBackRequest(pangle)
                 return
             }
-            // This config is used only when the SDK still needs initialising.
-            val config = PAGConfig.Builder().appId("YOUR_PANGLE_APP_ID")
-                .appIcon(R.mipmap.ic_launcher).debugLog(false).build()
             // If the SDK is not initialised, init runs first and its success callback re-enters
             // loadAd, which is then expected to reach this branch.
             if (PAGSdk.isInitSuccess()) {
@@ -110,11 +123,7 @@
                         }
                         // A reused ad is only reported through the callback and is not shown here,
                         // unlike a fresh load, which calls show().
-                        if (pangle.request.callback != null) pangle.request.callback!!
-                            .onAdView(
-                                fullAds, null, pangle.adsStatus,
-                                pangle.page, pangle.adid
-                            )
+                        notifyAdView(pangle, fullAds)
                         return
                     }
                     StringDecoder2.decode(3095633501731038700L)
@@ -125,36 +134,44 @@
                     // new entry anyway.
                     cache.remove(pangle.adid)
                 }
-                // This is set before the request is sent, so it is true whether or not the load
-                // later succeeds.
-                pangle.isFinishLoad = true
-                val request = PAGInterstitialRequest()
-                PAGInterstitialAd.loadAd(
-                    pangle.adid,
-                    request,
-                    object : PAGInterstitialAdLoadListener {
-                        override fun onError(code: Int, msg: String) {
-                            // On a load failure the cache is left untouched and the request passes
-                            // back to the loader.
-                            pangle.loader.dispatchAd(pangle.request)
-                        }
-
-                        override fun onAdLoaded(ad: PAGInterstitialAd) {
-                            pangle.pangleFullAd = ad
-                            // This instance replaces any earlier cache entry for the same ad id.
-                            cache[pangle.adid] = pangle
-                            if (pangle.request.callback != null) pangle.request.callback!!
-                                .onAdView(
-                                    pangle, null,
-                                    pangle.adsStatus, pangle.page, pangle.adid
-                                )
-                            // A freshly loaded ad is shown at once, right after the callback is
-                            // notified.
-                            pangle.show()
-                        }
-                    })
+                requestAd(pangle)
                 return
             }
+            initSdk(pangle)
+        }
+
+        /** Requests a new ad and, once it is loaded, caches, reports and shows it. */
+        private fun requestAd(pangle: FullPangle) {
+            // This is set before the request is sent, so it is true whether or not the load
+            // later succeeds.
+            pangle.isFinishLoad = true
+            val request = PAGInterstitialRequest()
+            PAGInterstitialAd.loadAd(
+                pangle.adid,
+                request,
+                object : PAGInterstitialAdLoadListener {
+                    override fun onError(code: Int, msg: String) {
+                        // On a load failure the cache is left untouched and the request passes
+                        // back to the loader.
+                        handBackRequest(pangle)
+                    }
+
+                    override fun onAdLoaded(ad: PAGInterstitialAd) {
+                        pangle.pangleFullAd = ad
+                        // This instance replaces any earlier cache entry for the same ad id.
+                        cache[pangle.adid] = pangle
+                        notifyAdView(pangle, pangle)
+                        // A freshly loaded ad is shown at once, right after the callback is
+                        // notified.
+                        pangle.show()
+                    }
+                })
+        }
+
+        /** Initialises the SDK and re-enters loadAd once that has succeeded. */
+        private fun initSdk(pangle: FullPangle) {
+            val config = PAGConfig.Builder().appId("YOUR_PANGLE_APP_ID")
+                .appIcon(R.mipmap.ic_launcher).debugLog(false).build()
             PAGSdk.init(
                 pangle.activity, config,
                 object : PAGSdk.PAGInitCallback {
@@ -164,7 +181,7 @@
 
                     override fun fail(code: Int, msg: String) {
                         // A failed SDK init is treated like a failed load.
-                        pangle.loader.dispatchAd(pangle.request)
+                        handBackRequest(pangle)
                     }
                 })
         }
